The form tests prove less than they claim. The Feedback test says the offline attempt must leave no lead behind, but nothing checks it: if the offline tap stored a copy, the first lead would still match. No test counts the leads a submit stores, so a double send would pass. Feedback and Join MDS are never tried with a choice missing. Nothing shows that Feedback and Talk to COO leads stay apart under their shared endpoint. The tests should pin all of this, since a duplicated or wrongly typed lead reaches the dealer's staff as real work.

Today each submit test calls Forms.tapOffline, then taps submit online, then reads `sent(...).get(0)` and checks its fields. The comment in the Feedback test argues that because the offline attempt comes first, get(0) can only be the later online lead. That holds only if the offline tap stored nothing, and no line checks that. The same gap exists in the Talk to COO and Join MDS tests.

Take one input. The Feedback form is filled with "Service", "KR Puram" and "Quick and clean work". Say the offline tap still records a lead with those values, and the online tap records a second. get(0) then returns the offline copy, and form_type "5", type "Service", branch "3" and the comment all match. Every assertion passes even though the server received two leads. The same happens if one online tap sends twice. The list's size is never read, so the tests cannot tell one lead from several.

The first aim is to check the count at both points. Right after Forms.tapOffline I will assert that `sent(...)` for the endpoint and number is empty. After the online tap I will assert that it holds exactly one lead, and only then read that lead. With that in place, the two-lead case above fails at the emptiness check, or at `assertEquals(1, leads.size())` if the duplicate comes from the online tap. The normal case gives an empty list after the offline tap and a list of size 1 after the online one, so the existing field checks run on the same lead they read today.

`sent` is used with `.get(0)` returning a JSONObject and with `.isEmpty()`, so it probably returns a List of JSONObject. I will hold its result in a `List<JSONObject>` and bring in `java.util.List`. I prefer that to calling `sent` twice, once for the size and once for the element. I also need `assertFalse`, which joins the static JUnit imports in the same style as assertEquals and assertTrue.

The second aim is refusal coverage. Talk to COO already shows that the app validates the department before the branch, each with its own toast. Feedback shares the same spinner and button ids, so it probably runs the same checks, but I do not know the exact Feedback toast texts. Guessing them would pin something the code never shows me. So the new Feedback refusal test asserts what must hold whatever the message says. After a tap with neither spinner chosen, no lead is stored and the screen is not the Dashboard. After choosing only "Service", the same holds. Only once "KR Puram" is chosen and a comment typed does one lead arrive, with branch "3", and the Dashboard return. The Talk to COO test gains the same stays-on-screen check after its refused taps, and its comment changes to say so.

For Join MDS I add a test that types the address but leaves the branch unchosen and taps submit. The branch spinner probably starts on a placeholder, as the feedback spinners do. The test expects no lead under "joinmds" for the number and no "Join MDS Form Submitted Successfully" toast. It also expects the screen to stay off the Dashboard. The latest toast may be null when nothing has shown, so I compare with the literal on the left of equals rather than calling a method on the toast text. Then "Mysore Road" is chosen, the tap goes through, and exactly one lead with showroom "4" and address "4 Hill Street" is stored.

The third aim concerns the shared endpoint. The Talk to COO test already says that only form_type tells the two forms apart, yet each test sends one form alone. A combined test submits Feedback from the menu, confirms the Dashboard is back, then opens Talk to COO from its tile and submits it. It then expects two leads under "feedback" for the same mobile number. The first should carry form_type "5", type "Service" and branch "3". The second should carry form_type "10", type "Finance" and branch "1". This assumes the stand-in server keeps leads in arrival order, which the header comment's "first lead stored" suggests. That is probably so, but it still has to be checked against StandInServer. If the store were unordered, the test would need to match leads by form_type instead.

I considered adding a helper to the test class that wraps tapOffline, the emptiness check and the online tap. It would shorten the three submit tests, but it would hide the order of server stop, toast and restart that the tests now spell out. Forms.tapOffline is also used the same way in each of the three submit tests, and a helper in this class would duplicate that one. Inline assertions keep each test readable on its own.

I also considered checking lead counts through the toast alone, since Join MDS asserts its success toast. Feedback and Talk to COO check no success toast, and a toast says nothing about how many requests reached the server. The recorded leads are the only direct evidence, so the count is read from `sent`.

Several comments turn false once these checks exist. The file header says each submit test taps offline and reads the first lead, but the new refusal and combined tests do not tap offline. The header will describe the main submit tests as checking for no lead after the offline tap and exactly one after the online tap. It will also mention the tests that tap with a choice missing. The Feedback comment about get(0) becomes a statement that the offline attempt must leave nothing, which the code now asserts. The Talk to COO comment on refused taps gains "or left the form".

On edge cases, `sent` with no leads must return an empty list rather than throw, as the Talk to COO test already relies on. The new refusal tests lean on the same behaviour for "joinmds". The combined test reaches Talk to COO through `tile` after the first submit has returned to the Dashboard. That works because the Dashboard's tiles are found through host.findViewById, so they are there again once the Dashboard shows. Each form test starts from its own App.loggedIn and App.launch, so leads from one test should not leak into another's count. The size assertions depend on that, and it probably holds under Robolectric's per-test setup.

No existing check is loosened. Every field assertion in the three submit tests stays and now runs against a lead known to be the only one. The toast and Dashboard checks keep their values. The locate-us and finance tests are untouched, since this work concerns only what the forms send.

Together, the new lines should show that an offline tap sends nothing and an online submit sends exactly once. They should show that a submit with a missing choice sends nothing and keeps the form open. And they should show that the two forms sharing the feedback endpoint stay distinct by form_type, type and branch.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard's form screens through the Forms helpers, then inspects what StandInServer
- * recorded. Each submit test first calls Forms.tapOffline, which stops the server, taps submit,
- * checks the network toast and restarts the server. It then taps submit again and reads the first
- * lead stored under the endpoint for the user's mobile number. Screens are reached either by a
+ * recorded. The main submit tests first call Forms.tapOffline, which stops the server, taps
+ * submit, checks the network toast and restarts the server, and then check that no lead was
+ * stored. They then tap submit again and check that exactly one lead is stored under the endpoint
+ * for the user's mobile number. Other tests tap submit with a choice missing and check that
+ * nothing is sent and the form stays open. Screens are reached either by a
  * dashboard tile through tile, or by a menu entry through BookingsTest.open. The helpers then
  * search the root view that comes back.
  */
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.app.kalyanimotors.navigationdrawer.BookingsTest.open;
 import static com.app.kalyanimotors.navigationdrawer.Forms.choose;
@@ -27,6 +31,7 @@
 import static com.app.kalyanimotors.navigationdrawer.Forms.text;
 import static com.app.kalyanimotors.navigationdrawer.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback, talk to COO, join MDS, locate us and the finance process, from the dashboard. */
@@ -52,12 +57,15 @@
 		choose(form, R.id.spin_feedback_model, "Service");
 		choose(form, R.id.spin_feedback_branch, "KR Puram");
 		type(form, R.id.edt_feedback_address, "Quick and clean work");
-		// The offline attempt comes first, so get(0) below can only be the lead from the later
-		// online tap; the offline tap must not leave a lead behind.
+		// The offline attempt comes first and must leave no lead behind, so the one lead stored
+		// afterwards can only come from the later online tap.
 		Forms.tapOffline(form, R.id.btn_feedback_submit);
-		tap(form, R.id.btn_feedback_submit);
-
-		JSONObject lead = sent("feedback", "phone", user.getString("mobile")).get(0);
+		assertTrue(sent("feedback", "phone", user.getString("mobile")).isEmpty());
+		tap(form, R.id.btn_feedback_submit);
+
+		List<JSONObject> leads = sent("feedback", "phone", user.getString("mobile"));
+		assertEquals(1, leads.size());
+		JSONObject lead = leads.get(0);
 		assertEquals("5", lead.getString("form_type"));
 		assertEquals("Service", lead.getString("type"));
 		// The branch is sent as the id the app gives "KR Puram", not as its name.
@@ -69,6 +77,30 @@
 	}
 
 	@Test
+	public void feedbackIsRefusedUntilTypeAndBranchAreChosen() throws Exception {
+		JSONObject user = App.loggedIn();
+		SliderView host = App.launch();
+		View form = open(host, R.id.img_sales, "Feedback");
+		// With neither spinner chosen the tap is refused and the form stays on screen.
+		tap(form, R.id.btn_feedback_submit);
+		assertTrue(sent("feedback", "phone", user.getString("mobile")).isEmpty());
+		assertFalse(App.screen(host) instanceof Dashboard);
+		// A type alone is still not enough; the branch is required too.
+		choose(form, R.id.spin_feedback_model, "Service");
+		tap(form, R.id.btn_feedback_submit);
+		assertTrue(sent("feedback", "phone", user.getString("mobile")).isEmpty());
+		assertFalse(App.screen(host) instanceof Dashboard);
+
+		choose(form, R.id.spin_feedback_branch, "KR Puram");
+		type(form, R.id.edt_feedback_address, "Quick and clean work");
+		tap(form, R.id.btn_feedback_submit);
+		List<JSONObject> leads = sent("feedback", "phone", user.getString("mobile"));
+		assertEquals(1, leads.size());
+		assertEquals("3", leads.get(0).getString("branch"));
+		assertTrue(App.screen(host) instanceof Dashboard);
+	}
+
+	@Test
 	public void talkToCooIsSentAsFeedbackOfItsOwnType() throws Exception {
 		JSONObject user = App.loggedIn();
 		SliderView host = App.launch();
@@ -81,14 +113,18 @@
 		choose(form, R.id.spin_feedback_model, "Finance");
 		tap(form, R.id.btn_feedback_submit);
 		assertEquals("Please Select Branch", ShadowToast.getTextOfLatestToast());
-		// Neither refused tap may have sent a lead.
-		assertTrue(sent("feedback", "phone", user.getString("mobile")).isEmpty());
+		// Neither refused tap may have sent a lead or left the form.
+		assertTrue(sent("feedback", "phone", user.getString("mobile")).isEmpty());
+		assertFalse(App.screen(host) instanceof Dashboard);
 
 		choose(form, R.id.spin_feedback_branch, "Bannerughatta Road");
 		type(form, R.id.edt_feedback_address, "Loan took too long");
 		Forms.tapOffline(form, R.id.btn_feedback_submit);
-		tap(form, R.id.btn_feedback_submit);
-		JSONObject lead = sent("feedback", "phone", user.getString("mobile")).get(0);
+		assertTrue(sent("feedback", "phone", user.getString("mobile")).isEmpty());
+		tap(form, R.id.btn_feedback_submit);
+		List<JSONObject> leads = sent("feedback", "phone", user.getString("mobile"));
+		assertEquals(1, leads.size());
+		JSONObject lead = leads.get(0);
 		// Same endpoint and fields as Feedback; only form_type tells the two forms apart.
 		assertEquals("10", lead.getString("form_type"));
 		assertEquals("Finance", lead.getString("type"));
@@ -97,6 +133,37 @@
 	}
 
 	@Test
+	public void feedbackAndTalkToCooLeadsAreStoredApartByFormType() throws Exception {
+		JSONObject user = App.loggedIn();
+		SliderView host = App.launch();
+		View feedback = open(host, R.id.img_sales, "Feedback");
+		choose(feedback, R.id.spin_feedback_model, "Service");
+		choose(feedback, R.id.spin_feedback_branch, "KR Puram");
+		type(feedback, R.id.edt_feedback_address, "Quick and clean work");
+		tap(feedback, R.id.btn_feedback_submit);
+		assertTrue(App.screen(host) instanceof Dashboard);
+
+		// The second form is reached from the Dashboard the first submit returned to.
+		View coo = tile(host, R.id.img_talk_to_coo);
+		choose(coo, R.id.spin_feedback_model, "Finance");
+		choose(coo, R.id.spin_feedback_branch, "Bannerughatta Road");
+		type(coo, R.id.edt_feedback_address, "Loan took too long");
+		tap(coo, R.id.btn_feedback_submit);
+
+		// Both leads land under the same endpoint and number, in the order they were sent, and
+		// only form_type and the chosen fields tell them apart.
+		List<JSONObject> leads = sent("feedback", "phone", user.getString("mobile"));
+		assertEquals(2, leads.size());
+		assertEquals("5", leads.get(0).getString("form_type"));
+		assertEquals("Service", leads.get(0).getString("type"));
+		assertEquals("3", leads.get(0).getString("branch"));
+		assertEquals("10", leads.get(1).getString("form_type"));
+		assertEquals("Finance", leads.get(1).getString("type"));
+		assertEquals("1", leads.get(1).getString("branch"));
+		assertTrue(App.screen(host) instanceof Dashboard);
+	}
+
+	@Test
 	public void drivingSchoolIsJoined() throws Exception {
 		JSONObject user = App.loggedIn();
 		SliderView host = App.launch();
@@ -104,14 +171,39 @@
 		choose(form, R.id.spin_joinMds_branch, "Mysore Road");
 		type(form, R.id.edt_joinMds_address, "4 Hill Street");
 		Forms.tapOffline(form, R.id.btn_joinMds_submit);
+		assertTrue(sent("joinmds", "mobile", user.getString("mobile")).isEmpty());
 		tap(form, R.id.btn_joinMds_submit);
 
-		JSONObject lead = sent("joinmds", "mobile", user.getString("mobile")).get(0);
+		List<JSONObject> leads = sent("joinmds", "mobile", user.getString("mobile"));
+		assertEquals(1, leads.size());
+		JSONObject lead = leads.get(0);
 		assertEquals("4", lead.getString("showroom"));
 		assertEquals("4 Hill Street", lead.getString("address"));
 		// The name is never typed on this form, so it must come from the logged-in user's details.
 		assertEquals(user.getString("name"), lead.getString("name"));
 		assertEquals("Join MDS Form Submitted Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(App.screen(host) instanceof Dashboard);
+	}
+
+	@Test
+	public void drivingSchoolIsRefusedWithoutABranch() throws Exception {
+		JSONObject user = App.loggedIn();
+		SliderView host = App.launch();
+		View form = tile(host, R.id.img_mds);
+		type(form, R.id.edt_joinMds_address, "4 Hill Street");
+		// Without a branch the tap is refused: nothing is sent, no success toast shows and the form
+		// stays on screen.
+		tap(form, R.id.btn_joinMds_submit);
+		assertTrue(sent("joinmds", "mobile", user.getString("mobile")).isEmpty());
+		assertFalse("Join MDS Form Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(App.screen(host) instanceof Dashboard);
+
+		choose(form, R.id.spin_joinMds_branch, "Mysore Road");
+		tap(form, R.id.btn_joinMds_submit);
+		List<JSONObject> leads = sent("joinmds", "mobile", user.getString("mobile"));
+		assertEquals(1, leads.size());
+		assertEquals("4", leads.get(0).getString("showroom"));
+		assertEquals("4 Hill Street", leads.get(0).getString("address"));
 		assertTrue(App.screen(host) instanceof Dashboard);
 	}
 
